Leaving the outdoor place screen with Back can erase a place nobody asked to remove. If the device setting has not loaded yet, Back treats the place as missing and saves an empty one over it. The same happens when a search has finished but its result is not there yet.

Back should clear the place only after the user has pressed Remove, and should save a place only after a search and when there is one to save. With no edit, nothing should be saved. Edits made before the screen is recreated, for example by rotation, should still count. Back must always leave the screen.

The back-press callback has two branches. The first runs when `viewModelDevice.currentDeviceSetting.value?.outdoorPlace?.id.isNullOrEmpty()` is true, and it calls `updateOutdoorPlace(null)`, puts an empty `OutdoorPlace` into `deviceSettingRequest` and saves. The second runs when `outdoorPlaceChanged` is true and saves the current place. Because the first branch looks only at the id, it cannot tell a place that the user removed from a place that has not arrived yet.

The safe-call chain is where the two cases merge. It gives null when the `LiveData` has no value, when the setting has no place and when the place has no id, and `isNullOrEmpty()` is true for all three. `onResume` calls `fetchDeviceSetting()` and `fetchOutdoorPlace()`, which probably finish asynchronously, so there is likely a window in which the value is still null. A quick Back in that window ends in a destructive save, and the existing comment even says that the place is cleared when nothing was edited.

Take a device whose stored place has the id "place-1", and a user who opens the screen and presses Back before the setting is loaded. Under the present lines the value is null, the first condition is true and an empty `OutdoorPlace` is saved over "place-1". Under the new lines `hasOutdoorPlace` is false and `outdoorPlaceRemoved` is false, so neither branch matches, nothing is saved and the callback goes straight to `navigateUp()`.

The missing fact is whether the user asked for removal, and only the Remove click listener knows it. I therefore record it in a second flag, `outdoorPlaceRemoved`, set just before `removeOutdoorPlace()` is called. The clearing branch then needs both the flag and a missing place. I keep the check on the id because `onResume` reloads the data: if the reload brings a place back after Remove, the user is looking at a place again, and today's code does not clear it in that state either.

A null check on `currentDeviceSetting.value` looks like the smaller fix, but it covers only part of the problem. A setting that has loaded while its place is still on the way would pass that check and still be cleared. It would also ignore a user who presses Remove before the setting arrives, although that is a clear request. Tying the save to the user's action answers both cases without guessing which part has loaded.

The other branch needs a matching condition. Once the clearing branch no longer catches every missing id, a finished search with no place loaded would fall through to `outdoorPlaceChanged` and put a null place into the request. So that branch must also require `hasOutdoorPlace`. In that situation the newly picked place is not saved, since there is nothing in `currentDeviceSetting` to save, but the stored place is no longer wiped. Making Back wait for the load would be a different behaviour, and I leave it alone.

The new flag brings a duty with it. A plain field starts as false in a new fragment instance, so a user who presses Remove, rotates the device and then presses Back could lose the removal. Today that case works if the current place is still empty after recreation, because the id alone decides. Both flags therefore have to go into the saved instance state, or the fix would introduce a regression of its own.

Saving `outdoorPlaceChanged` as well closes a gap that exists already. Suppose a search has finished, the current place has the id "place-2" and the activity is then recreated. Under the present lines the new instance starts with `outdoorPlaceChanged` false, the id is not empty, and Back saves nothing, so the choice is dropped without notice. Under the new lines the flag is restored as true, `hasOutdoorPlace` is true once the place is loaded, and Back saves "place-2".

I restore the flags in `onCreate` and not in `onActivityCreated`. `onCreate` runs once per fragment instance, while `onActivityCreated` can run again when the view is rebuilt for the same instance, and an older bundle could then overwrite newer flags. When `savedInstanceState` is null the fields simply keep their initial false. The keys are private constants, used by the write in `onSaveInstanceState` and the read in `onCreate`.

The flags can both be true, and the id then decides. After a search followed by Remove, the place is empty and the removal is saved. After Remove followed by a search whose result has loaded, the id is present and the new place is saved. One visible difference is that a device which never had a place no longer triggers a save of an empty one on each Back. That write carried no user intent, so dropping it is wanted. `navigateUp()` stays after the `when`, so every path still leaves the screen. The class comment and the comments on the flag and the branch describe the old rule and have to follow.

Tests should pin down the combinations at the callback. With a null setting and no edit, there is no save and navigation still happens; the same holds for a null setting after a finished search. After Remove with no current place, an empty `OutdoorPlace` is saved. After a search with a loaded id, that place is saved. One more test should recreate the fragment after each kind of edit and then press Back, expecting the same results. It still has to be checked that `removeOutdoorPlace()` empties the current place promptly, since the clearing branch relies on that just as the present one does.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view, change or remove a device's outdoor place and saves the result when leaving
  * the screen. onResume reloads the device setting and the outdoor place; Change opens
- * SearchActivity, and an event bus event marks the place as changed. The back-press callback reads
- * currentDeviceSetting to decide what to write into the shared deviceSettingRequest before saving
- * and navigating up. viewModelDevice is lateinit and must be assigned before onActivityCreated
- * runs.
+ * SearchActivity, and an event bus event marks the place as changed. Remove marks it as removed.
+ * Both marks are kept in the saved instance state. The back-press callback saves only when one of
+ * them is set; it then reads currentDeviceSetting to decide what to write into the shared
+ * deviceSettingRequest. It navigates up in every case. viewModelDevice is lateinit and must be
+ * assigned before onActivityCreated runs.
  */
 package com.cysanix.ui.purifier.setting
 
@@ -32,11 +33,26 @@
     private val args: OutdoorPlacePurifierArgs by navArgs()
     private val deviceSettingRequest = DeviceSettingRequest()
     /**
-     * Set only by onOutdoorPlaceChanged and never reset here, so once a search finishes, every
-     * later back press saves the current place.
+     * Set by onOutdoorPlaceChanged, restored in onCreate and never reset here, so once a search
+     * finishes, every later back press saves the current place, provided that it has an id.
      */
     private var outdoorPlaceChanged = false
+    /**
+     * Set by the Remove button, restored in onCreate and never reset here. A missing place id
+     * alone can also mean that the device setting is not loaded yet, so the place is cleared only
+     * when this is set too.
+     */
+    private var outdoorPlaceRemoved = false
     lateinit var viewModelDevice: PurifierSettingViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, unlike onActivityCreated
+        if (savedInstanceState != null) {
+            outdoorPlaceChanged = savedInstanceState.getBoolean(KEY_OUTDOOR_PLACE_CHANGED)
+            outdoorPlaceRemoved = savedInstanceState.getBoolean(KEY_OUTDOOR_PLACE_REMOVED)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,6 +64,12 @@
         setupListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTDOOR_PLACE_CHANGED, outdoorPlaceChanged)
+        outState.putBoolean(KEY_OUTDOOR_PLACE_REMOVED, outdoorPlaceRemoved)
+    }
+
     private fun setupListener() {
         fun saveData() {
             // GlobalScope keeps the save running after navigateUp pops this fragment, because it
@@ -57,16 +79,20 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            val outdoorPlace = viewModelDevice.currentDeviceSetting.value?.outdoorPlace
+            // Also false while the device setting or its place is still loading
+            val hasOutdoorPlace = !outdoorPlace?.id.isNullOrEmpty()
             when {
-                // With no place id, the place is cleared on every back press, even when nothing
-                // was edited; an empty OutdoorPlace rather than null goes into the request.
-                viewModelDevice.currentDeviceSetting.value?.outdoorPlace?.id.isNullOrEmpty() -> {
+                // The place is cleared only after the user pressed Remove; an empty OutdoorPlace
+                // rather than null goes into the request.
+                outdoorPlaceRemoved && !hasOutdoorPlace -> {
                     viewModelDevice.updateOutdoorPlace(null)
                     deviceSettingRequest.outdoorPlace = OutdoorPlace()
                     saveData()
                 }
-                outdoorPlaceChanged -> {
-                    val outdoorPlace = viewModelDevice.currentDeviceSetting.value?.outdoorPlace
+                // After a search whose result is not loaded yet there is nothing to save, and the
+                // stored place is left as it is.
+                outdoorPlaceChanged && hasOutdoorPlace -> {
                     viewModelDevice.updateOutdoorPlace(outdoorPlace)
                     deviceSettingRequest.outdoorPlace = outdoorPlace
                     saveData()
@@ -89,6 +115,7 @@
         binding.btnRemove.setOnClickListener {
             val deviceModel = viewModelDevice.fetchedDeviceSetting.value?.model
             App.tracker.trackEvent("Settings - $deviceModel", "Click", "Click on \"Remove\" outdoor place")
+            outdoorPlaceRemoved = true
             viewModelDevice.removeOutdoorPlace()
         }
     }
@@ -103,4 +130,9 @@
         viewModelDevice.fetchDeviceSetting()
         viewModelDevice.fetchOutdoorPlace()
     }
+
+    private companion object {
+        const val KEY_OUTDOOR_PLACE_CHANGED = "outdoorPlaceChanged"
+        const val KEY_OUTDOOR_PLACE_REMOVED = "outdoorPlaceRemoved"
+    }
 }
